The numeric field ids in the OfflineSuggestion parcel code are bare numbers, written once where a suggestion is written and again where it is read, with nothing tying the two together. Every field is a string, so a mismatch would silently swap, say, the body and the browse URL instead of failing. Give each field's id a single definition that both directions rely on, and make it clear that the values are part of the stored format. The parcel layout must stay exactly as it is, and callers should notice no difference.

The writer passes 2, 3, 4 and 5 as literals to SafeParcelWriter.writeString for id, title, body and browseUrl. The reader switches on SafeParcelReader.getFieldId and repeats the same four numbers as case labels. A third mention sits in the comment above the constructor call, which says body is 4 and browseUrl is 5. These places agree today, so nothing is broken, but they agree only because someone copied the numbers correctly.

What makes this worth fixing is that all four fields are Strings. If the writer put body under 5 and browseUrl under 4 while the case labels stayed put, everything would compile and each string would be read without complaint, just into the wrong variable. The constructor call adds to the risk, because its arguments run id, title, browseUrl, body, which is not the id order. Anyone checking this code has to hold two orderings and a set of bare numbers in mind at once.

I want one named constant per field, used by both the write calls and the case labels. The names are ID_FIELD, TITLE_FIELD, BODY_FIELD and BROWSE_URL_FIELD. I put the suffix last because FIELD_ID would read like the generic notion of a field id that getFieldId already expresses, rather than the suggestion's own id string. They are private: the numbers matter only to this pair of methods, and the existing public CONTENT_DESCRIPTION constant stays as it is beside them.

I considered a table-driven version, with an array of strings indexed by field id and a loop on each side. It would shorten the switch, but it would replace named variables with index arithmetic, and the constructor call would then pick its arguments out of an array by number. That brings back the very problem I am trying to remove. Keeping the switch also keeps the compiler's help: static final ints initialised with literals are constant expressions, so they are legal case labels, and two fields given the same number are rejected as duplicate labels.

Take a suggestion with id "a1", title "Reset password", body "Open settings" and browseUrl "help/reset". At present the writer stores those under 2, 3, 4 and 5, and the reader assigns "Open settings" to body when it meets 4 and "help/reset" to browseUrl when it meets 5. With the constants the calls receive the same four integers in the same order, and the same cases match, so the stored fields and the resulting object are identical. A field with id 6 matches no label in either form and still goes to skipUnknownField.

The constants do not make the numbers free to change. Swapping the values of BODY_FIELD and BROWSE_URL_FIELD would keep this writer and this reader consistent with each other, yet a parcel produced by another build would still come back with the two strings exchanged. The comment on the constants therefore has to say that existing values are fixed and that a new field needs an unused number. That is a rule a maintainer cannot infer from the bare literals.

Two comments need to follow. The description at the top speaks of ids 2 to 5, which would be one more copy of the numbers to maintain, so it should point to the constants instead. The comment above the constructor call should name BODY_FIELD and BROWSE_URL_FIELD rather than 4 and 5, while keeping its warning about argument order, since that hazard remains. OfflineSuggestion calls writeToParcel with itself, the destination and the flags, and creates this class through its no-argument constructor; neither is affected.

A useful test writes a suggestion with four distinct strings, rewinds the parcel, reads it back and compares each field separately, so that any swap shows up. That alone would not notice both directions moving to new numbers together. A second test should build a parcel with the literal ids 2 to 5 through SafeParcelWriter and check that each string lands in the right field, which pins the format independently of the constants.

@@ -1,7 +1,7 @@
 /*
  * Converts OfflineSuggestion objects to and from a Parcel in SafeParcel form. It writes four
- * strings under ids 2 to 5 and reads them back in a header-driven loop that skips unknown ids. Any
- * field absent from the parcel comes back as null.
+ * strings under the ids named by the constants ending in _FIELD and reads them back in a
+ * header-driven loop that skips unknown ids. Any field absent from the parcel comes back as null.
  */
 package com.google.android.gms.googlehelp;
 
@@ -14,13 +14,22 @@
 public class OfflineSuggestionCreator implements Parcelable.Creator<OfflineSuggestion> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields inside the parcel, shared by writeToParcel and createFromParcel so that
+    // both directions always agree. The values are part of the parcel format: parcels written by
+    // other builds already use them, so never renumber an existing field. A new field must take a
+    // number that is not used here.
+    private static final int ID_FIELD = 2;
+    private static final int TITLE_FIELD = 3;
+    private static final int BODY_FIELD = 4;
+    private static final int BROWSE_URL_FIELD = 5;
+
     static void writeToParcel(OfflineSuggestion instance, Parcel dest, int flags) {
         int commonHeader = SafeParcelWriter.beginObjectHeader(dest);
         // Fields are written in id order: id, title, body, browseUrl.
-        SafeParcelWriter.writeString(dest, 2, instance.id, false);
-        SafeParcelWriter.writeString(dest, 3, instance.title, false);
-        SafeParcelWriter.writeString(dest, 4, instance.body, false);
-        SafeParcelWriter.writeString(dest, 5, instance.browseUrl, false);
+        SafeParcelWriter.writeString(dest, ID_FIELD, instance.id, false);
+        SafeParcelWriter.writeString(dest, TITLE_FIELD, instance.title, false);
+        SafeParcelWriter.writeString(dest, BODY_FIELD, instance.body, false);
+        SafeParcelWriter.writeString(dest, BROWSE_URL_FIELD, instance.browseUrl, false);
         SafeParcelWriter.finishObjectHeader(dest, commonHeader);
     }
 
@@ -38,16 +47,16 @@
         while (source.dataPosition() < parcelHeader) {
             int intResult = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(intResult)) {
-                case 2:
+                case ID_FIELD:
                     id = SafeParcelReader.createString(source, intResult);
                     break;
-                case 3:
+                case TITLE_FIELD:
                     title = SafeParcelReader.createString(source, intResult);
                     break;
-                case 4:
+                case BODY_FIELD:
                     body = SafeParcelReader.createString(source, intResult);
                     break;
-                case 5:
+                case BROWSE_URL_FIELD:
                     browseUrl = SafeParcelReader.createString(source, intResult);
                     break;
                 default:
@@ -58,8 +67,8 @@
         // Throws unless reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(source, parcelHeader);
         // Arguments go in the order id, title, browseUrl, body, which differs from the id order,
-        // where body is 4 and browseUrl is 5. All four are Strings, so the compiler would not
-        // catch a reordering here.
+        // where BODY_FIELD comes before BROWSE_URL_FIELD. All four are Strings, so the compiler
+        // would not catch a reordering here.
         return new OfflineSuggestion(id, title, browseUrl, body);
     }
 
